The comment round-trip test writes the parsed comments to XML once, reads them back and compares objects. It never writes the read-back comments a second time. Anything lost or reordered on the way back that object equality does not catch therefore goes unnoticed. That includes the evidence table and the order of evidence keys. The test should also require that writing the read comments again gives exactly the same XML as the first write, evidence table included. That proves the XML form is stable across repeated load and save cycles, which is how entries are really handled.

Today the test parses the CC block into fourteen comments and builds an `EvidenceReferenceHandler` starting from an empty list. It converts the comments through `CommentHandler.toXmlBinding` into a fresh `Entry`, appends the evidences the handler collected, and marshals the result into a `StringWriter`. It then unmarshals that text, initialises a second handler from the read evidences, and maps the comments back. The final checks are object equality with the parsed list and the two sequence cautions at index 12. The comparison stops at the object level.

The gap is that object equality only covers what the comment classes compare. The evidence table is never compared at all, and neither is the order in which evidences end up in it. If the reading handler resolved references in a different order, or a field that `equals` ignores were dropped on the way back, the test would still pass. The next save would then produce different XML. A second write of `back`, compared textually with the first write, closes that hole without my having to know which fields `equals` looks at.

To write twice without copying the whole block, I move the writing steps into a private static helper. It takes the `JAXBContext`, the `ObjectFactory` and a comment list, and returns the marshalled XML as a `String`. The helper keeps the existing comments about the empty starting list, the disease map and the late addition of evidences. It also keeps the same `Map.of("Alzheimer disease 1", "DI-00001")`, so both writes receive identical inputs. The context is now created before the first write so it can be shared between the two writes and the unmarshal. Because the helper returns a `String`, the three string checks and the `StringReader` use `xml` directly rather than `xml.toString()`. They check exactly what they checked before: the disease id tag, the online information comment and the count of two interaction comments.

I considered leaving the first write inline and adding a second inline copy. That would duplicate about a dozen lines, including the disease map, and the two copies could drift apart. A drift like that would make the new equality fail for reasons that have nothing to do with the handler. A single helper guarantees both passes are built the same way.

Each call gets a fresh writing handler initialised with `List.of()`. Since `back` equals `comments`, the handler should meet the same evidences in the same order and probably hand out the same keys. The marshalled evidence table should therefore match line for line. If `fromXmlBinding` changed evidence order inside a comment in a way that `equals` tolerates, the keys or their order would differ and the new assertion would fail. That is the intended sharpening. It still has to be checked that `toXmlBinding` does not mutate the comments it is given. The test already relies on that, since `comments` is compared after conversion.

Two examples. The INTERACTION block is one parsed comment holding two interactions with the molecule set to "Isoform 2". In the first XML it appears as two `<comment type="interaction"` elements. Today nothing checks what writing `back` would give. With the new check, the second write must also produce those two elements with the same molecule and interactant ids, or the strings differ. Likewise, the DISEASE comment is written both times with `<disease id="DI-00001">` from the helper's map. The reading side still gets `Map.of()`, so equality also confirms that the id really travelled through the XML and came back on the read comment.

No existing assertion is dropped or loosened. The type order, the interaction count, the KM value and the two sequence cautions all stay. The final object equality stays before the new XML comparison, so a failure still points first at the object mismatch. The header comment describing the flow gains one sentence about the second write, so it remains true of the test.

A failing XML comparison prints both strings through `assertEquals`, which is enough to spot the differing element. That matches the existing habit of passing the whole XML as the message of the `assertTrue` checks.

@@ -4,7 +4,8 @@
  * comments are then written into a fresh XML Entry together with the evidences collected while
  * writing, marshalled, unmarshalled, and mapped back with an EvidenceReferenceHandler initialised
  * from the evidences that were read. The result must equal the parsed list, so each mapping step
- * has to keep every field it receives.
+ * has to keep every field it receives. Written a second time, the read comments must give the
+ * same XML as the first write, evidence table included.
  */
 package uk.ac.ebi.kraken.xml.uniprot.comment;
 
@@ -119,6 +120,38 @@
 
 		// written into an entry with its evidence table, marshalled, read back with a new table
 		ObjectFactory objectFactory = new ObjectFactory();
+		JAXBContext context = JAXBContext.newInstance(Entry.class);
+		String xml = toXml(context, objectFactory, comments);
+		// The message argument prints the whole XML when the check fails.
+		assertTrue(xml.contains("<disease id=\"DI-00001\">"), xml);
+		assertTrue(xml.contains("<comment type=\"online information\" name=\"Atlas of Genetics"), xml);
+		// Splitting on the start tag gives one more piece than there are matches: 3 pieces mean 2
+		// interaction comments.
+		assertEquals(2, xml.split("<comment type=\"interaction\"").length - 1);
+
+		Entry read = (Entry) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		EvidenceReferenceHandler reading = new EvidenceReferenceHandler(objectFactory);
+		// The new handler is set up from the unmarshalled evidences so the references in the read
+		// comments resolve against the same table.
+		reading.init(read.getEvidence());
+		List<Comment> back = new CommentHandler(objectFactory, reading, Map.of()).fromXmlBinding(read.getComment());
+
+		// Equality with the parsed list covers every topic, so the two interaction comments must
+		// come back as the single parsed comment.
+		assertEquals(comments, back);
+		// Index 12 is SEQUENCE CAUTION in the order asserted above; both of its entries come back.
+		assertEquals(2, ((SequenceCautionComment) back.get(12)).getSequenceCautions().size());
+		// Writing the read comments again must give the same XML, evidence table included, so a
+		// second save neither drops nor reorders anything that object equality would miss.
+		assertEquals(xml, toXml(context, objectFactory, back));
+	}
+
+	/**
+	 * Writes the comments into a fresh entry together with the evidences collected while
+	 * converting them, and returns the marshalled XML.
+	 */
+	private static String toXml(JAXBContext context, ObjectFactory objectFactory, List<Comment> comments)
+			throws Exception {
 		EvidenceReferenceHandler writing = new EvidenceReferenceHandler(objectFactory);
 		// Starting from an empty list, the writing handler collects the evidences it meets while
 		// comments are converted.
@@ -130,27 +163,8 @@
 				.toXmlBinding(comments));
 		// Evidences are added only after conversion, once the handler has seen every comment.
 		entry.getEvidence().addAll(writing.getEvidences());
-		JAXBContext context = JAXBContext.newInstance(Entry.class);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(entry, xml);
-		// The message argument prints the whole XML when the check fails.
-		assertTrue(xml.toString().contains("<disease id=\"DI-00001\">"), xml.toString());
-		assertTrue(xml.toString().contains("<comment type=\"online information\" name=\"Atlas of Genetics"), xml.toString());
-		// Splitting on the start tag gives one more piece than there are matches: 3 pieces mean 2
-		// interaction comments.
-		assertEquals(2, xml.toString().split("<comment type=\"interaction\"").length - 1);
-
-		Entry read = (Entry) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-		EvidenceReferenceHandler reading = new EvidenceReferenceHandler(objectFactory);
-		// The new handler is set up from the unmarshalled evidences so the references in the read
-		// comments resolve against the same table.
-		reading.init(read.getEvidence());
-		List<Comment> back = new CommentHandler(objectFactory, reading, Map.of()).fromXmlBinding(read.getComment());
-
-		// Equality with the parsed list covers every topic, so the two interaction comments must
-		// come back as the single parsed comment.
-		assertEquals(comments, back);
-		// Index 12 is SEQUENCE CAUTION in the order asserted above; both of its entries come back.
-		assertEquals(2, ((SequenceCautionComment) back.get(12)).getSequenceCautions().size());
+		return xml.toString();
 	}
 }
